In the free server list, a country's group always shows its servers in the order they arrived, so the server the user is connected to can sit anywhere in the expanded group. In a long group they have to scroll to find the entry marked as selected. We want an opt-in way to show the connected server at the top of its country's group. The rest of the server order, the group header's name, flag, country code and address, and the top and bottom row backgrounds should stay correct. Existing callers should behave exactly as today.

Today the consumer takes one country's list of servers and builds a VpnGroup header from the first server. It sets end 0 on the first server and end 1 on the last one. It then stamps every server with the list size and sets ivSelect to 1 on any server whose b01 equals the stored ConnectedId. A second loop looks for the first selected server and sets the group's ivSelect from that. The list is handed to the group as its sublist, it goes through FreeServerListFragment.updateGroupSelection, and the group is appended to fragment.groups. The sublist order is always the order the servers came in, and nothing in the consumer can change it.

That is the gap. The consumer already knows exactly which server is connected, because the search loop finds it. But it has no way to bring that server forward. Anyone who wants the connected server visible at the top of an expanded group has no option for it.

I want this as an option on the consumer rather than a change to the default. FreeListHandler builds the consumer with just the fragment in a forEach over a LinkedHashMap, and that call has to keep producing what it produces today. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is a public final boolean next to the existing public final fragment field, which matches how the class already exposes its state. A caller that wants the behaviour passes true.

The end marks are the awkward part. Right now they are set before selection is known, using listBean (the first element) and CollectionsKt.last. If the selected server moves to the front and the end marks have already been set, the old first server keeps end 0 in the middle of the list. The new first server keeps whatever end it had. So the end-mark assignment has to move after the reordering and be applied to the final order. When the flag is off the final order is the original list, so the end marks land on the same two beans as today. They are also independent of totalSize and ivSelect, so setting them later changes nothing visible. The comment about the one-server case moves with them and stays true.

The header is the other thing I have to decide. It copies b02, b04, country code and address from the first server. I keep it copied from the original first server, before any reordering. The header should describe the country and not jump to a different address just because the user connected somewhere else. Those assignments already happen at the top of the block, before selection, so they need no change.

To move the right server I need its position and not only the bean. I could call indexOf on the list. But that depends on how VpnListBean defines equals, which I would rather not rely on. I already walk the list in the search loop, so I count positions there and record the index of the first bean with ivSelect 1. If nothing matches, the index stays -1. listBean keeps its existing role: it is the selected bean or null, so the two group-flag checks are unchanged.

For the reordering itself I do not mutate the incoming list. The list comes from the handler's map, and its mutability is probably fine but not guaranteed. Changing it in place would also change a collection the handler may still hold. So when the flag is on and the selected index is greater than 0, I copy the list into a new ArrayList, remove the element at that index and insert the selected bean at position 0. Otherwise the working list is the original object itself, so with the flag off the group's sublist is the very same list as before. That needs the java.util.ArrayList import. The working list then replaces list2 in setSublist, setTotalSize and the updateGroupSelection call. The total size is the same either way, since the copy has the same elements.

There are edge cases. With an empty bucket nothing runs, as before. In a one-server group the index is 0 or -1, so no copy happens, and the single bean ends up with end 1 after both calls, as the comment already says. If the selected server is already first, the index is 0 and nothing moves. If several servers share the connected id, they all get ivSelect 1 as today. Only the first of them moves to the top, and the others keep their relative order. The middle servers' end values are not touched by this consumer, today or after the change. A bean that used to be first in an earlier pass could probably still carry an old end 0. The binder probably decides by position and total size, and fixing that is not part of this option.

An example. Take servers A with b01 3, B with b01 7 and C with b01 9, with ConnectedId 7. Today the sublist is A, B, C. A has end 0, C has end 1, B has ivSelect 1, the group has ivSelect 1, and the header carries A's name and address. With the flag off, the new code gives exactly that. With the flag on, the sublist is B, A, C. B has end 0, C still has end 1, B and the group are selected, and the header still carries A's details.

A second example, with the same servers and ConnectedId 5. No server matches, so the index stays -1 and listBean ends as null. The group gets ivSelect 0, and the list is used unchanged whether or not the flag is set. The end marks fall on A and C as they do today.

Tests should pin down a few things. The one-argument constructor must give the same sublist identity and the same end marks as before. With the flag on, the connected server must come first and the other servers keep their order. End 0 must sit on the new first server and end 1 on the last. The header must keep the original first server's fields. A group with no match, or whose match is already first, must be left in its original order.

Beyond the constructor, the fields and the loop, the only comments that need attention are the class description and the search-loop comment. The class description should mention the option. The search-loop comment should say that the loop also records the position. The delay-text comment still describes what happens, because the group and its servers still go to updateGroupSelection before the group is appended.

@@ -4,7 +4,9 @@
  * appeared. The header copies its name, flag image, country code and address from the first
  * server. Each server is stamped with the group size and its end marks, so the row binder can pick
  * a background. A server whose id equals the stored ConnectedId is marked selected, and that also
- * marks the group. An empty list adds nothing.
+ * marks the group. An empty list adds nothing. When built with selectedFirst set, the first
+ * selected server is moved to the top of the group's sublist; the header still copies the server
+ * that came first, and the end marks follow the new order.
  */
 package app.server;
 
@@ -12,6 +14,7 @@
 import com.valtavo.vpntwelve.bean.VpnListBean;
 import com.vpnbooster.proxy.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -23,9 +26,16 @@
 
 public final class FreeGroupConsumer implements BiConsumer {
     public final FreeServerListFragment fragment;
+    // When true, the connected server is shown first in its group's sublist.
+    public final boolean selectedFirst;
 
     public FreeGroupConsumer(FreeServerListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FreeGroupConsumer(FreeServerListFragment fragment, boolean selectedFirst) {
         this.fragment = fragment;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override // java.util.function.BiConsumer
@@ -45,11 +55,6 @@
             group.setB04(listBean.getB04());
             group.setCountryCode(listBean.getCountryCode());
             group.setIpAddr(listBean.getIpAddr());
-            // The first server gets end 0 and the last gets end 1. In a one-server group the
-            // second call overwrites the first, leaving 1. The binder ignores that value because
-            // it checks the total size of 1 first.
-            listBean.setEnd(0);
-            ((VpnListBean) CollectionsKt.last(list2)).setEnd(1);
             // Selection compares each server's b01 id with the value stored under ConnectedId.
             // Several matching servers would all get ivSelect 1.
             int id = KeyValueStore.instance.getInt("ConnectedId");
@@ -69,7 +74,9 @@
             }
             // This loop finds the first selected server. listBean is reused for the search and
             // becomes null when no server matches, so exactly one of the two checks below sets the
-            // group flag.
+            // group flag. Its position is kept in selectedIndex, which stays -1 without a match.
+            int selectedIndex = -1;
+            int index = 0;
             Iterator it3 = list2.iterator();
             while (true) {
                 if (!it3.hasNext()) {
@@ -78,8 +85,10 @@
                 }
                 listBean = (VpnListBean) it3.next();
                 if (listBean.getIvSelect() == 1) {
+                    selectedIndex = index;
                     break;
                 }
+                index++;
             }
             if (listBean != null) {
                 group.setIvSelect(1);
@@ -88,8 +97,21 @@
             if (listBean == null) {
                 group.setIvSelect(0);
             }
-            group.setSublist(list2);
-            group.setTotalSize(list2.size());
+            // With selectedFirst, a copy of the list gets the selected server moved to the front;
+            // the incoming list itself is left in its order.
+            List ordered = list2;
+            if (this.selectedFirst && selectedIndex > 0) {
+                ordered = new ArrayList(list2);
+                ordered.remove(selectedIndex);
+                ordered.add(0, listBean);
+            }
+            // The first server gets end 0 and the last gets end 1. In a one-server group the
+            // second call overwrites the first, leaving 1. The binder ignores that value because
+            // it checks the total size of 1 first.
+            ((VpnListBean) CollectionsKt.first(ordered)).setEnd(0);
+            ((VpnListBean) CollectionsKt.last(ordered)).setEnd(1);
+            group.setSublist(ordered);
+            group.setTotalSize(ordered.size());
             VpnGroup group2 = group;
             // The header's delay text starts as the time_delay_ms string. The group and its
             // servers then go to updateGroupSelection before the group is appended.
@@ -97,7 +119,7 @@
             Intrinsics.checkNotNullExpressionValue(delayTimeString, "getString(R.string.time_delay_ms)");
             group2.setDelayTime(delayTimeString);
 
-            FreeServerListFragment.updateGroupSelection(fragment, group, list2);
+            FreeServerListFragment.updateGroupSelection(fragment, group, ordered);
             fragment.groups.add(group);
         }
     }
